The imported-exam count for an EvtevexWS laboratory is read from the Alvaro-style source (examesalvaro) instead of the Evtevex one (examesjalis). Rede and RedeWS share one source, and the Evtevex web-service variant should likewise report the same imported exams as plain Evtevex.

Today qtExamesImportados maps each protocol to a name string and hands it to ExameUtil.getQtdeExamesImportados. Plain Evtevex gets "examesjalis". EvtevexWS, whose configurators live in the jalisws package, is instead lumped into the DB/SolucaoV2 check and passes "examesalvaro". The comments spell this out. A little further down, Rede and RedeWS deliberately share "examesrede", so the web-service flavour of a lab counts against the same source as its file-based sibling. EvtevexWS breaks that pattern. It probably sits in the wrong branch, so an EvtevexWS lab probably shows a count drawn from the wrong place, most likely 0. LabExterno uses this value as qtImportados when a protocol is chosen in its combo.

I could give EvtevexWS a separate if-check. Folding it into the existing Evtevex condition is smaller and mirrors the Rede/RedeWS line. That keeps the two Evtevex variants visibly paired. I take EvtevexWS out of the DB/SolucaoV2 condition, so DB, SolucaoV2, SaoCamilo, Alvaro and Concent still pass "examesalvaro" exactly as before. No string value changes. Only which existing name EvtevexWS is counted under changes, so no stored data or table naming is affected.

Two comments describe the old grouping and have to be corrected. One says EvtevexWS is grouped with examesalvaro further down. The other lists EvtevexWS among the protocols sharing examesalvaro. The other protocols and the final return 0 are untouched. Null still matches nothing, because the checks use ==.

As an example, take EvtevexWS with lab code "12". At present that calls getQtdeExamesImportados("12", "examesalvaro"). Afterwards it calls getQtdeExamesImportados("12", "examesjalis"), and Protocolo.Evtevex with the same code makes exactly the same call. DB with code "12" still calls it with "examesalvaro". A test should pin down that Evtevex and EvtevexWS pass the same name, that DB and SolucaoV2 keep "examesalvaro", and that DBV2 keeps "examesdb".

@@ -287,13 +287,13 @@
 		if(protocolo == Protocolo.Solucao )
 			return ExameUtil.getQtdeExamesImportados(codigoLabExterno, "examessolucao");
 		
-		// Evtevex counts under examesjalis, while EvtevexWS is grouped with examesalvaro further
-		// down.
-		if(protocolo == Protocolo.Evtevex)
+		// Evtevex and EvtevexWS share examesjalis, the same way Rede and RedeWS share examesrede
+		// further down.
+		if(protocolo == Protocolo.Evtevex || protocolo == Protocolo.EvtevexWS)
 			return ExameUtil.getQtdeExamesImportados(codigoLabExterno, "examesjalis");
 		
-		// SaoCamilo, Alvaro, Concent, DB, SolucaoV2 and EvtevexWS all pass examesalvaro across
-		// three separate checks, so they share one count source. Giving any of them its own name
+		// SaoCamilo, Alvaro, Concent, DB and SolucaoV2 all pass examesalvaro across three
+		// separate checks, so they share one count source. Giving any of them its own name
 		// means splitting it out of its check.
 		if(protocolo == Protocolo.SaoCamilo || protocolo == Protocolo.Alvaro )
 			return ExameUtil.getQtdeExamesImportados(codigoLabExterno, "examesalvaro");
@@ -301,7 +301,7 @@
 		if(protocolo == Protocolo.Concent)
 			return ExameUtil.getQtdeExamesImportados(codigoLabExterno, "examesalvaro");
 		
-		if(protocolo == Protocolo.DB || protocolo == Protocolo.SolucaoV2 || protocolo== Protocolo.EvtevexWS)
+		if(protocolo == Protocolo.DB || protocolo == Protocolo.SolucaoV2)
 			return ExameUtil.getQtdeExamesImportados(codigoLabExterno, "examesalvaro");
 		
 		// DBV2 uses its own examesdb while DB stays on examesalvaro, so the two versions report
